Each setter for the signed-in member's values writes the preference file on its own. When a member refresh brings a new rank, balance and points, storing them takes three separate synchronous writes, and between them the file mixes new values with old ones. Only member id, pay flag and name can be stored together today. Let callers store any combination of id, pay flag, name, points, balance and rank in a single write, leaving unmentioned values untouched. Existing setters, keys and stored types must keep working exactly as they do now.

The present setters all have the same shape. `setMemberId`, `setPayPwd`, `setIntegral`, `setBalance` and `setSpRank` each take a fresh editor from `getEditor()`, put one key into it and call `commit()`. That is fine for one value, but it means that the number of writes always equals the number of values a caller has to store, because no two of these calls can share an editor.

The need comes from the member refresh. `InfoFragmentMemberCallback` calls `setSpRank`, `setBalance` and `setIntegral` with values taken from one member object. These three values belong together, yet they reach the file in three steps. `commit()` is synchronous, so the calling thread waits for three writes where one would do, and if that callback runs on the main thread, which is probable, the user interface waits as well.

The intermediate states matter more than the cost. Suppose the file has no rank, balance or points yet and a refresh delivers the rank "吃粉V2", a balance of 500.0 and 1000 points. After `setSpRank` returns, the file holds the new rank with no balance and no points. After `setBalance` it holds rank and balance but still no points. Only the third call makes the picture consistent. If the process dies after the first or second call, the half-finished state is what the next start reads.

That state is not harmless to read. `OrderConfirmActivity` uses both `getIntegral()` and `getSpRank()`, so a new rank paired with old points is a combination it could act on although the server never sent it. The window is short, but it exists on every refresh, and nothing a caller does with the one-value setters can close it.

`saveUser` already shows the right behaviour for one fixed group: it puts `memberId`, `payPwd` and `memberName` into the same editor and commits once. The obvious step would be a second method of that kind for rank, balance and points. I decide against it, because it only settles today's combination. The next group of values would need yet another method, and a caller with two of the three values would have to invent the third.

The other route the file offers is for callers to take `getEditor()` and fill it themselves. That does give a single write, but every caller then has to spell the keys and know the stored types. `sp_rank` does not follow the naming of the other keys, and the balance is a float under its key although it arrives as a double. A caller that used a different type for `balance` would make the later `getFloat` fail with a `ClassCastException`. That knowledge belongs here, not in the screens.

So I want a small object that wraps one editor and offers one method per member value. `update()` creates a `MemberUpdate` around a new editor, each method puts its value and returns the same object, and `save()` calls `commit()`. A caller names exactly the values it has, in any order, and the keys and types stay inside this class. The constructor is private, so `update()` is the only way to obtain one.

With the same refresh, `update().spRank("吃粉V2").balance(500.0).integral(1000).save()` collects three puts in one editor and commits once. A platform editor applies its changes atomically, so a reader sees either none of the three values or all of them. The file goes from having no rank, balance or points straight to "吃粉V2", 500f and 1000, with no step in between.

I also route `saveUser` and the five one-value setters through the new object, so that for these six values each key except `memberName`, which `saveCredentials` also puts, is written in one place only. Otherwise the pair of key and type would exist twice, and the two copies could drift apart. For the callers nothing changes: `setPayPwd(1)`, which `NewPwdSubmitCallback` uses, still puts the int 1 under `payPwd` and has committed by the time it returns. The signatures stay as they are, and so does the return type `void`.

The balance needs care. The cast to float loses digits: 16777217.0 becomes 16777216f, because a float has only 24 bits of precision. That is true of `setBalance` now and remains true of `balance` in the update. Storing something more exact under the same key would break the reading of files already on devices, so I leave the stored type alone and move the comment about precision to the place where the cast now happens.

The scope stops at the six values. `saveCredentials` takes a name and a password as a pair and has a different purpose from a member refresh, so I leave it out of the update. A caller that wants to store the name together with other member values can do that through `memberName`, which puts the same `memberName` key that `saveUser` puts today.

A few edge cases follow from using the editor directly. A value that is not named is never put, so the file keeps what it holds for it; an update with only `integral(20)` cannot disturb the balance. Naming a value twice keeps the later one, as the editor does. An update that is never saved stores nothing, which is the one mistake this style invites, so the comment on the class says it plainly. A null rank goes to `putString` just as it does from `setSpRank` now.

The comment at the top of the file says that every setter opens a new editor and commits synchronously. That remains true, but it no longer describes every way to write, so it has to mention `update()` too. The member refresh itself gets the benefit only once its callback switches from the three setters to one update. That is a separate step in another class, and until then the callback behaves as before.

A test should save rank, balance and points through one update and read all three back through the getters. It should check that a previously stored `memberId` survives, and that nothing is visible before `save()`. To pin the single write, it can register a preference change listener and read all three values at the first notification: with one update they are all new by then, whereas three setter calls would still show old ones. The existing checks for a balance of 500f and 1000 points in `LoginActivityTest` should hold without any change.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for the signed-in member's values, each stored in the application's private
- * "tigofood" preference file. Every setter opens a new editor and commits synchronously, and every
- * getter falls back to 0, 0f or "" when its key is absent.
+ * "tigofood" preference file. Every setter opens a new editor and commits synchronously; update()
+ * gathers several values for one such commit. Every getter falls back to 0, 0f or "" when its key
+ * is absent.
  */
 package com.garsano.xiaoxiong.general.utils;
 
@@ -44,23 +45,15 @@
 	 * Writes id, payPwd and name in one commit, so they are stored together.
 	 */
 	public static void saveUser(int memberId,int payPwd,String memberName){
-		SharedPreferences.Editor editor = getEditor();
-		editor.putInt("memberId", memberId);
-		editor.putInt("payPwd", payPwd);		
-		editor.putString("memberName", memberName);
-		editor.commit();
+		update().memberId(memberId).payPwd(payPwd).memberName(memberName).save();
 	}
 	
 	public static void setMemberId(int memberId) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putInt("memberId", memberId);
-		editor.commit();
+		update().memberId(memberId).save();
 	}
 	
 	public static void setPayPwd(int payPwd) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putInt("payPwd", payPwd);
-		editor.commit();
+		update().payPwd(payPwd).save();
 	}
 	
 	public static void saveCredentials(String memberName,String password) {
@@ -76,9 +69,7 @@
 	 * 设置用户积分
 	 */
 	public static void setIntegral(int points) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putInt("integral", points);
-		editor.commit();
+		update().integral(points).save();
 	}
 	
 	
@@ -94,11 +85,7 @@
 	 * 设置用户余额
 	 */
 	public static void setBalance(double balance) {
-		SharedPreferences.Editor editor = getEditor();
-		// Stored as float, so the double loses precision beyond float range, and getBalance
-		// returns that float.
-		editor.putFloat("balance", (float) balance);
-		editor.commit();
+		update().balance(balance).save();
 	}
 	
 	
@@ -115,9 +102,7 @@
 	 * @param rank
 	 */
 	public static void setSpRank(String rank) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putString("sp_rank", rank);
-		editor.commit();
+		update().spRank(rank).save();
 	}
 	
 	
@@ -127,4 +112,62 @@
 	public static String getSpRank() {
 		return getPrefs().getString("sp_rank", "");
 	}
+	
+	
+	/**
+	 * Starts a set of member values that save() stores together in one commit.
+	 */
+	public static MemberUpdate update() {
+		return new MemberUpdate(getEditor());
+	}
+	
+	
+	/**
+	 * Collects member values for one commit. Nothing is stored until save() is called, and
+	 * values that are not named here keep what the preference file holds.
+	 */
+	public static class MemberUpdate {
+
+		private final SharedPreferences.Editor editor;
+
+		private MemberUpdate(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public MemberUpdate memberId(int memberId) {
+			editor.putInt("memberId", memberId);
+			return this;
+		}
+
+		public MemberUpdate payPwd(int payPwd) {
+			editor.putInt("payPwd", payPwd);
+			return this;
+		}
+
+		public MemberUpdate memberName(String memberName) {
+			editor.putString("memberName", memberName);
+			return this;
+		}
+
+		public MemberUpdate integral(int points) {
+			editor.putInt("integral", points);
+			return this;
+		}
+
+		public MemberUpdate balance(double balance) {
+			// Stored as float, so the double loses precision beyond float range, and getBalance
+			// returns that float.
+			editor.putFloat("balance", (float) balance);
+			return this;
+		}
+
+		public MemberUpdate spRank(String rank) {
+			editor.putString("sp_rank", rank);
+			return this;
+		}
+
+		public void save() {
+			editor.commit();
+		}
+	}
 }
